The food search list shows each result's name in one plain colour, so nothing tells the user which part of a name matched what they typed. In a list of similar foods that makes the right row slow to find. Let the list be told the search text through a setKeyword(String) call, and show each search word in a distinct colour wherever it occurs in a name. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate. Lists that are never given search text must look as they do today.

Each row takes CPMC from its item and hands the plain string straight to txtSSMC. The adapter holds a context, an image loader and the items, and its constructor takes only the context and the list. It has no idea what the user searched for, so it could not point out a match even if it wanted to. For a list whose whole purpose is search results, that is a real gap: the reader has to scan every name in full to see why it is there.

The adapter therefore needs the search text, and it needs to turn a name into styled text when a row is bound. I take the text through a setter and leave the constructor alone. DietSearchActivity builds this adapter in three places with a context and dietItems, and those calls keep compiling and keep producing the same rows. A setter also suits the case where the search text changes while the adapter stays in place, and it calls notifyDataSetChanged so visible rows are bound again with the new terms. The activity still has to pass its search text in before anything is coloured, which is a separate step on the screen's side.

The alternative would be to style the names before they reach the adapter, but CPMC is handed to a String here, so the model would have to carry presentation. Building HTML and parsing it is worse, since a food name containing an angle bracket or an ampersand would be misread. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only adds colour, and both are platform classes.

I split the search text once, in the setter, rather than on every bind. The split is on runs of whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which Java's default whitespace class does not cover. Such a split can yield an empty first term when the text starts with a space, and an empty string yields a single empty term. An empty term would match at any position with zero length, and the search loop would never move forward. The highlighting loop therefore skips empty terms, which also makes blank input harmless.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then positions found in the lowered copy would not line up with the name on screen. Comparing in place keeps every start and end valid for the original text. After a match the search resumes at its end, so one term never produces overlapping spans. Two different terms may still overlap, for example 牛奶 and 奶, but both use the same colour, so the result looks the same.

Take the name "Milk 低脂牛奶" and the search text "milk 牛奶". Today the row shows all nine characters in the view's own colour. With the terms known, "milk" matches from 0 to 4 despite the capital, and 牛奶 matches from 7 to 9; those two stretches are coloured, while the space and 低脂 between them are not. If the search text is never set, the term array is empty and the method returns the very same String, so setText receives what it receives now.

A null CPMC deserves care. The present line passes it on to setText, which shows an empty text, whereas constructing a SpannableString from null would throw. The early return covers null as well, so an item without a name still yields an empty label. Recycled rows are no trouble either: the name is set on every bind, so the spans of the previous item go away together with its text.

The colour is a constant in the adapter, an opaque orange. A colour resource might be the tidier home, but whether a suitable one exists still has to be checked, and a constant keeps the choice in one obvious place. Some results may well match on something other than the literal name, depending on how the search itself works; such rows simply stay uncoloured, which is honest, since nothing in the visible name matches.

A test should bind a row for the example above and assert the two span ranges. It should also check that a repeated term is marked each time, that " 牛奶" with a leading full-width space finishes and marks the word, that null and blank search text leave no spans, and that a null name does not throw. One more case should set a keyword, then set null, and confirm that rebound rows are plain again.

@@ -1,11 +1,15 @@
 /*
  * Lists food search results. Each row shows a round image loaded by ImageLoader from
  * Constant.Media_URL with the item's CPTP as the id parameter, the CPMC name, and calories per 100
- * units. Rows reuse a holder stored in the view tag.
+ * units. Search terms given through setKeyword are coloured wherever they occur in the name. Rows
+ * reuse a holder stored in the view tag.
  */
 package cn.lanroren.anyhealth.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +28,20 @@
 public class DietSearchAdapter extends BaseAdapter{
     private Context context ;
     private ImageLoader imageLoader ;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String[] keywordTerms = new String[0];
     private ArrayList<DietSearchData.DietSearchDataInfo> items = new ArrayList<DietSearchData.DietSearchDataInfo>();
     public DietSearchAdapter(Context context, ArrayList<DietSearchData.DietSearchDataInfo> items) {
         this.context = context;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    // Takes the text the results were searched with. Words are separated by whitespace or the
+    // full-width space; null or blank text marks nothing.
+    public void setKeyword(String keyword) {
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +74,7 @@
             convertView.setTag(holder);
         }else{holder = (DietSearchHolder)convertView.getTag(); }
         String SSMC = items.get(position).CPMC;
-        holder.txtSSMC.setText(SSMC);
+        holder.txtSSMC.setText(highlightKeyword(SSMC));
         // Scales DWRL by 100 and rounds half-up to an int before appending the unit text: a DWRL
         // of 0.5 gives "50大卡/100" followed by SLDW_Text.
         String RLXS= new BigDecimal(items.get(position).DWRL*100.0F).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()+"大卡/100"+items.get(position).SLDW_Text;
@@ -72,6 +85,36 @@
         return convertView;
     }
 
+    // Colours every occurrence of each search term in the name, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : keywordTerms) {
+            // Splitting can leave an empty term, which would match everywhere without advancing.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    private int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DietSearchHolder{
         SFCircleImageView imgMID;
         TextView txtSSMC,txtRLXS;
